DebugHelper.getLogs only returns the entire logcat buffer. Anyone who needs just the recent output, or just the warnings and errors, has to cut the string down themselves. Let a caller ask for only the newest lines, for only entries at or above a chosen log priority, or for both together. Calls without arguments must keep returning the full dump exactly as they do now.

Today getLogs takes no arguments, runs the fixed command "logcat -d" and appends every line it reads to one builder. Unless starting or reading the process throws, the result is always the whole buffer as a single string, oldest output first. The crash dialog writes that string straight to its console and the bug report stores it as Logcat.txt. In both cases the lines that matter are usually near the end, or are warnings and errors buried under lower priorities. A caller who wants less has to split the string and interpret logcat's line format itself, although this function already controls both the command and the read loop.

I add two optional parameters, maxLines and minPriority. For the priority I use the android.util.Log constants, because Android code already works with them, and a small private function turns them into the letter that logcat expects. Filtering inside logcat is better than parsing lines here, since the output format varies and a multi-line message may not repeat its priority on each line. The filter is passed as "*:W", for example. Runtime.exec splits the command on whitespace and starts no shell, so the asterisk is not expanded.

For the line limit, logcat has its own "-t" option, but I would have to check on each Android version whether it counts entries before or after filtering. If it counts before, asking for 100 errors could return almost none. I therefore collect the lines into a list and take the last maxLines once reading is done. The limit then always applies to lines that passed the filter. The whole output is still held in memory while reading, but that is already the case with the builder.

Suppose logcat prints "D/a: 1", "W/b: 2" and "E/c: 3". Today getLogs() returns all three, each followed by a newline, and it still does so afterwards, because the default priority adds nothing to the command and the default limit of 0 keeps every line. With the new parameters, getLogs(2) returns "W/b: 2\nE/c: 3\n". A call of getLogs(2, Log.ERROR) runs "logcat -d *:E", which should leave only "E/c: 3\n".

A zero or negative maxLines means no limit, and a limit larger than the output simply returns everything. Log.VERBOSE and any unknown priority value add no filter, so a wrong constant yields too much output instead of none. Log.ASSERT maps to "F", logcat's letter for fatal. JvmOverloads keeps the method without arguments for Java callers, and the catch still turns any failure into an empty string. Tests should pin down the unchanged output without arguments, the newest lines in their original order with a newline after each, a limit above the line count, and the command used for each priority.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.debug
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.syrino.android.R
@@ -63,25 +64,43 @@
         Timber.d(getShortStackTrace(lines))
     }
 
-    // Returns the whole logcat dump as one string, or an empty string if starting or reading the
-    // process throws anything.
+    // The argument that makes logcat leave out entries below the given Log priority. Log.VERBOSE
+    // and unknown values give no argument, so nothing is left out.
+    private fun priorityFilter(minPriority: Int): String
+    {
+        val letter = when (minPriority)
+        {
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "F"
+            else -> return ""
+        }
+        return " *:$letter"
+    }
+
+    // Returns the logcat dump as one string, or an empty string if starting or reading the process
+    // throws anything. A positive maxLines keeps only that many of the newest lines, and
+    // minPriority, a Log constant, leaves out lower entries. The defaults return the whole dump.
     @JvmStatic
-    fun getLogs() =
+    @JvmOverloads
+    fun getLogs(maxLines: Int = 0, minPriority: Int = Log.VERBOSE) =
         try
         {
-            val builder = StringBuilder()
+            val lines = mutableListOf<String>()
             // "logcat -d" prints the current log buffer and exits, so the read loop below ends at
             // end of stream instead of waiting for new lines.
-            val process = Runtime.getRuntime().exec("logcat -d")
+            val process = Runtime.getRuntime().exec("logcat -d" + priorityFilter(minPriority))
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             try
             {
                 while (true)
                 {
-                    // readLine strips the line break and returns null at end of output, so each
-                    // line gets "\n" back and null ends the loop.
+                    // readLine strips the line break and returns null at end of output, so null
+                    // ends the loop and the join below gives each line its "\n" back.
                     val line: String = bufferedReader.readLine() ?: break
-                    builder.append(line).append("\n")
+                    lines.add(line)
                 }
             }
             finally
@@ -91,7 +110,9 @@
                 bufferedReader.close()
                 process.destroy()
             }
-            builder.toString()
+            // Limited only here, so maxLines counts the lines that passed the priority filter.
+            val kept = if (maxLines > 0) lines.takeLast(maxLines) else lines
+            kept.joinToString("") { it + "\n" }
         }
         catch (e: Throwable)
         {
